When crash reporting itself fails, the original crash never reaches the handler that was the process default, so the app can be left hanging instead of dying normally. Every non-null crash should still be forwarded to that handler, whatever goes wrong while reporting it.

The comment on `defaultHandler` promises that `uncaughtException` forwards every non-null crash, but the code only keeps that promise when reporting succeeds. `reportCrash`, the forwarding call and the cleanup share one `try`, so an exception from the first jumps straight to the catch, gets printed, and the default handler is never called. An `Error` is worse: `catch (Exception e)` does not match it, so it leaves the method altogether. The SDK installs this object as the process-wide handler, so nothing else is likely to end the process after that.

I give reporting its own `try` and let forwarding and cleanup follow in a second one. The reporting catch takes `Throwable`, because a crash caused by exhausted memory or a very deep stack is exactly when assembling a report is likely to fail with another `Error`. Putting the forwarding call in a `finally` around `reportCrash` would also reach the handler, but the reporting failure would then carry on past the call and skip the cleanup. With a separate catch, the later steps run just as they do after a successful report.

Take an `IllegalStateException` as the crash, with `reportCrash` throwing a `RuntimeException`. At present the `RuntimeException` is printed and the default handler sees nothing; afterwards it is still printed, and the handler receives the same thread and the `IllegalStateException`. If `reportCrash` throws an `OutOfMemoryError`, today it escapes `uncaughtException`; afterwards it is printed and the original crash is forwarded. Printing could in principle fail again under memory pressure, which I accept as a much narrower gap.

When reporting works, the order stays the same: report, forward, clear the default, finish activities. The second catch keeps `Exception`, so a failure in forwarding still skips the cleanup. A test should install a recording default handler, construct a subclass whose `buildCrashLog` cannot be relied on, or otherwise force reporting to throw both an exception and an error, and check that the recorder gets the original throwable exactly once. Both comments need to follow the new behaviour.

@@ -28,7 +28,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Holds whichever handler was the process default when this object was constructed;
-     * uncaughtException forwards every non-null crash to it after reporting.
+     * uncaughtException forwards every non-null crash to it after reporting, whether or not the
+     * reporting succeeded.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -88,14 +89,21 @@
 
         try {
             reportCrash(throwable);
+        } catch (Throwable reportFailure) {
+            // Errors are caught as well: building a report can itself run out of memory or stack,
+            // and the original crash must still reach the default handler.
+            reportFailure.printStackTrace();
+        }
+
+        try {
             // The default handler runs only after reportCrash has returned, one-second wait
-            // included.
+            // included, or has failed.
             defaultHandler.uncaughtException(thread, throwable);
             Thread.setDefaultUncaughtExceptionHandler(null);
             AppUtil.finishStaleActivities();
         } catch (Exception e) {
-            // Exceptions from reporting, forwarding or cleanup are printed here rather than
-            // rethrown, so a failed step skips the steps after it.
+            // Exceptions from forwarding or cleanup are printed here rather than rethrown, so a
+            // failed step skips the steps after it.
             e.printStackTrace();
         }
     }
